The ad helper has no way to follow the host activity's lifecycle. When the game goes to the background, the banner keeps refreshing and requesting ads. When the activity is destroyed, the static AdView, its layout layer and the interstitial stay alive, still tied to the old activity. A recreated activity then gets no banner on its own window, because the old view is reused. The activity should be able to forward onPause, onResume and onDestroy through pauseGoogleMobileAds, resumeGoogleMobileAds and destroyGoogleMobileAds. After a destroy, the next banner or interstitial call should build fresh ad objects. Callbacks from released objects must not touch the current state.

Today the class keeps two objects in static fields, m_adView and the interstitial, and loadBanner_auto builds a RelativeLayout layer and adds it to the decor view of whatever activity Cocos2dxActivity.getContext() returned at that moment. The layer is not kept anywhere, so nothing can take it off the window later. The AdView is built only when m_adView is null, and nothing ever sets it back to null. So the first activity that asks for a banner owns the view for the life of the process.

That causes two concrete problems. The first is that an AdView has pause, resume and destroy methods precisely so the host can stop refresh and release resources, and the class never calls them. While the game sits in the background, the banner goes on refreshing as if it were on screen. The second is worse. If the activity is destroyed and recreated, which on Android probably happens on configuration changes or process trimming unless the host opts out, the statics survive. The next showGoogleMobileAdsBanner sees a non-null m_adView, skips the whole construction block and calls loadAd on a view whose parent lives in the dead activity's window. The new activity never gets a banner layer, and the old activity, its window and its context stay reachable through the static fields.

Here is an example under the present lines. The game calls showGoogleMobileAdsBanner(true, false), the activity is then destroyed and recreated, and the game calls showGoogleMobileAdsBanner(true, false) again. The first call builds a SMART_BANNER view and adds the layer to the first window. The second call builds nothing and requests an ad on the old view, and updateBanner makes that old view VISIBLE once it loads. The user sees no banner. With the new lines, the host's onDestroy calls destroyGoogleMobileAds. That destroys the AdView, removes the layer from its parent and clears m_adView, the layer field and the interstitial. The second banner call then finds m_adView null, builds a new view from the new context and adds a new layer to the new window.

The wanted shape follows from how the class already works. Every public entry point grabs the activity from Cocos2dxActivity.getContext() and posts an _impl method with runOnUiThread. I give the three lifecycle entry points the same pattern: public pauseGoogleMobileAds, resumeGoogleMobileAds and destroyGoogleMobileAds, each posting a private _impl. When the activity calls them from its own lifecycle callbacks it is already on the UI thread, and runOnUiThread runs the runnable at once. So the work happens before onPause or onDestroy returns, which is what the SDK expects. If the game thread calls them instead, they are queued like every other call.

I considered making the class detect the new activity on its own, for example by comparing the stored context with Cocos2dxActivity.getContext() on every call and rebuilding when they differ. That would handle recreation but not pause and resume, and it would leave the old view's native resources alive until the next ad call. Explicit calls from the activity are what the ads SDK itself asks for and cover all three cases, so that is the route I take. Callers that never call the new methods keep exactly today's behaviour.

To take the layer off the window, the class has to remember it. I add a static RelativeLayout field set right after framelayout.addView. The destroy step asks that layer for its parent, casts it to ViewGroup and calls removeView. That needs an import of android.view.ViewGroup. I use getParent rather than refetching the decor view from the current context, because by the time destroy runs, Cocos2dxActivity.getContext() may probably already point elsewhere. The layer's own parent is always the right window.

Pause and resume need one more piece of state. If the activity is paused and a banner call arrives before resume, for instance from a game thread that has not stopped yet, loadBanner_auto would build a live view in a paused activity. So I add a _paused flag that the pause and resume impl methods set and clear. When loadBanner_auto builds a new view while _paused is true, it calls pause on it right after attaching it. The flag is deliberately not reset by destroy. onDestroy always follows onPause, so the flag is true at that point. A recreated activity may ask for a banner in onCreate, before its onResume. The new view then starts paused and the following onResume resumes it. That is the correct order.

The listeners need care too. Both AdListener subclasses read the static fields: the banner's onAdLoaded calls updateBanner, which dereferences m_adView, and the interstitial's onAdLoaded calls m_interstitial.show(). After a destroy those fields are null, or point at a newer object, while a load started on the old object may still complete. An old banner load would throw a NullPointerException in updateBanner. An old interstitial load would throw, or, if a new interstitial already exists, show that one, which has not loaded. So each builder now keeps its object in a final local, adView or interstitial, assigns it to the static field, and has each callback return early when the local is no longer the current object. The interstitial's onAdLoaded also calls show on its own local instead of the static field.

onAdClosed gets a slightly different rule. If an interstitial is on screen when the activity goes away, the game still needs to hear that it was dismissed, or it probably waits forever. So GuiCommon.handleInterstitialDismiss is still called for a released interstitial, and only the clearing of _interstitialLoaded is limited to the current object. The banner's onAdFailedToLoad keeps its rule of not calling updateBanner. It simply stops clearing _bannerLoaded for a view that is no longer current.

The destroy impl also resets _bannerLoaded, _interstitialLoaded and _enableBanner. A fresh view has not loaded anything, so carrying a true _bannerLoaded across would let updateBanner show a view before its first ad arrives. InterstitialAd has no destroy method in this SDK, so dropping the reference is all there is to do, and the identity checks make its late callbacks harmless.

Several comments become false and need mending. The doc on m_adView says it is created once and reused by every later call; it now lives until destroyGoogleMobileAds, and the next banner call builds a new one. The file header should also say that the host forwards onPause, onResume and onDestroy. The remark that the size is fixed at creation stays true, with the nuance that after a destroy the next call picks the size again, which is a side benefit and not a goal.

Nothing changes for the calls the program makes today. The unit ids are still assigned as static fields before use. The sequence showGoogleMobileAdsBanner(false, true), (true, false), (false, false) still builds one view on the first call and issues three loadAd requests, because no lifecycle method is called in between and _paused starts false, so no pause is issued. showGoogleMobileAdsInterstitial still ends in InterstitialAd.show from the load callback, now through the local reference to the same object.

A test should pin down several cases. Pause followed by resume calls AdView.pause and AdView.resume exactly once each when a banner exists, and nothing when it does not. A banner call after pause issues pause on the freshly built view. Destroy calls AdView.destroy and removes the layer from its parent, and a banner call after destroy constructs a new AdView rather than reusing the old one. Finally, an onAdLoaded delivered to a listener of the released view or interstitial after destroy neither throws nor shows anything, while onAdClosed on a released interstitial still reaches GuiCommon.handleInterstitialDismiss.

@@ -4,12 +4,16 @@
  * object once, keep it in a static field and request a fresh ad on every call. Banner visibility
  * comes from two flags, the state the caller asked for and the loaded state, which updateBanner
  * combines after each request and after each successful load. The interstitial is shown from its
- * load callback, and its close is reported to GuiCommon.
+ * load callback, and its close is reported to GuiCommon. The host activity forwards its onPause,
+ * onResume and onDestroy to pauseGoogleMobileAds, resumeGoogleMobileAds and destroyGoogleMobileAds,
+ * so that the banner stops refreshing in the background and a recreated activity gets fresh ad
+ * objects attached to its own window.
  */
 package com.fennonia.GuiMobile.android;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,9 +41,15 @@
     public static String INTERSTITIAL_AD_UNIT_ID;
 
     /**
-     * Created once by loadBanner_auto and reused by every later call.
+     * Created by loadBanner_auto and reused by every later call until destroyGoogleMobileAds
+     * releases it; the next banner call then builds a new one.
      */
     private static AdView m_adView = null;
+    /**
+     * The full-window layer that holds the banner, kept so that it can be taken off the window
+     * when the ads are destroyed.
+     */
+    private static RelativeLayout m_adRoot = null;
     private static InterstitialAd m_interstitial = null;
 
     /**
@@ -49,6 +59,11 @@
     private static boolean _enableBanner = false;
     private static boolean _bannerLoaded = false;
     private static boolean _interstitialLoaded = false;
+    /**
+     * Mirrors the activity's paused state, so that a banner built while the activity is paused
+     * starts paused and is resumed by the next resumeGoogleMobileAds.
+     */
+    private static boolean _paused = false;
 
     /**
      * May be called from a non-UI thread such as the game thread, because all view work is posted
@@ -76,7 +91,8 @@
         assert(BANNER_AD_UNIT_ID != null);
         if (m_adView == null) {
             final Activity theActivity = (Activity) Cocos2dxActivity.getContext();
-            m_adView = new AdView(Cocos2dxActivity.getContext());
+            final AdView adView = new AdView(Cocos2dxActivity.getContext());
+            m_adView = adView;
             // The size is fixed when the view is first created, so is_large_banner on later calls
             // is ignored.
             m_adView.setAdSize(is_large_banner ? AdSize.LARGE_BANNER : AdSize.SMART_BANNER);
@@ -84,6 +100,11 @@
             m_adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A view released by destroyGoogleMobileAds may still report a load that was
+                    // already in flight; only the current view may change the banner state.
+                    if (adView != m_adView) {
+                        return;
+                    }
                     _bannerLoaded = true;
                     // Reapplying visibility here makes a banner that was requested before its ad
                     // arrived appear as soon as the load completes.
@@ -92,6 +113,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (adView != m_adView) {
+                        return;
+                    }
                     // A failed load does not call updateBanner, so the view keeps whatever
                     // visibility it already had.
                     _bannerLoaded = false;
@@ -113,6 +137,12 @@
             // activity content.
             FrameLayout framelayout  = (FrameLayout) theActivity.getWindow().getDecorView().getRootView();
             framelayout.addView(ad_root, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            m_adRoot = ad_root;
+
+            // A view built while the activity is paused starts paused as well.
+            if (_paused) {
+                m_adView.pause();
+            }
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -155,25 +185,38 @@
     private static void loadInterstitial_auto() {
         assert(INTERSTITIAL_AD_UNIT_ID != null);
         if (m_interstitial == null) {
-            m_interstitial = new InterstitialAd(Cocos2dxActivity.getContext());
+            final InterstitialAd interstitial = new InterstitialAd(Cocos2dxActivity.getContext());
+            m_interstitial = interstitial;
             m_interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
             m_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that finishes after destroyGoogleMobileAds released this object is
+                    // ignored, so it neither shows nor touches the current state.
+                    if (interstitial != m_interstitial) {
+                        return;
+                    }
                     _interstitialLoaded = true;
                     // The ad is shown as soon as this load finishes, so each request ends with the
                     // interstitial on screen if it loads.
-                    m_interstitial.show();
+                    interstitial.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (interstitial != m_interstitial) {
+                        return;
+                    }
                     _interstitialLoaded = false;
                 }
 
                 @Override
                 public void onAdClosed() {
-                    _interstitialLoaded = false;
+                    // The game still hears about the close of a released interstitial, but only
+                    // the current one clears the loaded flag.
+                    if (interstitial == m_interstitial) {
+                        _interstitialLoaded = false;
+                    }
                     // On close, the flag is cleared and the close is passed on to
                     // GuiCommon.handleInterstitialDismiss.
                     GuiCommon.handleInterstitialDismiss();
@@ -188,5 +231,83 @@
         m_interstitial.loadAd(adRequest);
     }
 
+    //lifecycle
+
+    /**
+     * Call from the activity's onPause. Stops the banner from refreshing while the game is in the
+     * background; a banner built while paused starts paused.
+     */
+    public static void pauseGoogleMobileAds() {
+        final Activity theActivity = (Activity) Cocos2dxActivity.getContext();
+        theActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseGoogleMobileAds_impl();
+            }
+        });
+    }
+
+    private static void pauseGoogleMobileAds_impl() {
+        _paused = true;
+        if (m_adView != null) {
+            m_adView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Lets the banner refresh again.
+     */
+    public static void resumeGoogleMobileAds() {
+        final Activity theActivity = (Activity) Cocos2dxActivity.getContext();
+        theActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeGoogleMobileAds_impl();
+            }
+        });
+    }
+
+    private static void resumeGoogleMobileAds_impl() {
+        _paused = false;
+        if (m_adView != null) {
+            m_adView.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Destroys the banner, takes its layer off the window and
+     * drops both ad objects, so that the next banner or interstitial call builds new ones for the
+     * current activity. The paused state is kept, because onDestroy always follows onPause.
+     */
+    public static void destroyGoogleMobileAds() {
+        final Activity theActivity = (Activity) Cocos2dxActivity.getContext();
+        theActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyGoogleMobileAds_impl();
+            }
+        });
+    }
+
+    private static void destroyGoogleMobileAds_impl() {
+        if (m_adView != null) {
+            m_adView.destroy();
+            m_adView = null;
+        }
+        if (m_adRoot != null) {
+            ViewGroup parent = (ViewGroup) m_adRoot.getParent();
+            if (parent != null) {
+                parent.removeView(m_adRoot);
+            }
+            m_adRoot = null;
+        }
+        // InterstitialAd has no destroy; dropping the reference is enough, and its listener
+        // ignores loads once it is no longer the current object.
+        m_interstitial = null;
+        _enableBanner = false;
+        _bannerLoaded = false;
+        _interstitialLoaded = false;
+    }
+
 
 }
